When a user drags a finger along the burn or calorie chart while the daily ("rozane") period is shown, every entry passed over posts its own page request. The main thread probably gets to run many of them before the finger stops, so the report panel loads repeatedly for entries nobody meant to pick. Screens that want it should be able to set a short settle delay, so that only the entry where the selection comes to rest is loaded. A selection cleared during that delay should load nothing. Existing screens that set no delay must behave exactly as today.

Today `onValueSelected` works the same way in both branches. It checks that `owner.periodMode` is "rozane", truncates `entry.getX()` to an int index, removes whatever sits in `owner.pendingRunnable` from the handler, and then calls `handler.post` with a new `PageRunnable`. Mode 0 asks for page mode 3 and every other mode asks for 2. The header comment says this leaves only the latest tap waiting, and that is true. But `post` queues the runnable to run on the very next pass of the looper, so the wait is almost zero. During a drag the chart fires one selection per entry crossed. Between two touch events the looper probably drains the queue, so most of those pages really run. The cancel-and-replace logic is already there; it just has no window to work in.

The wanted option is a settle delay given in milliseconds. I store it as a final `delayMillis` field next to `mode` and `owner`. The existing two-argument constructor delegates with 0, so the two charts in `Reports` that build `new ReportsStateListener(this,0)` and `new ReportsStateListener(this,1)` keep compiling and behave as before. A new three-argument constructor takes the delay. I clamp it with `Math.max(0L, delayMillis)` so that a negative value simply means no delay, rather than holding some odd meaning.

In both branches `handler.post(...)` becomes `handler.postDelayed(..., delayMillis)`. On Android, `post` is itself a zero-delay send, so a delay of 0 queues the runnable just as it does now. The existing `removeCallbacks(owner.pendingRunnable)` then becomes the debounce. Each new selection within the window drops the previous page before it runs. I considered merging the two branches into one helper so the delay is applied in one place. But the only difference between them is the page mode, and a change of structure would blur what this option does. Two matching one-line changes are easier to check. I also leave the null handling exactly as it is. It is not part of this feature, and the later call still dereferences `handler` as before.

Clearing the selection needs care once a delay exists. Suppose the user taps an entry and the chart then reports `onNothingSelected` within the delay. The queued page would appear after the selection is already gone, which would show a panel the user just dismissed. So `onNothingSelected` first removes `owner.pendingRunnable` from `owner.handler`, but only when `delayMillis > 0`. With no delay I do not want any new behaviour at all, even in the narrow case where a deselect arrives before the looper has run the page. After that, the mode switch runs unchanged: mode 0 still hides nothing, and other modes still set `ln_report_getCaloryLog` to 8. The mode 0 comment says clearing "changes nothing". With the new cancel that is no longer exactly true, so I reword it to say it hides nothing and only drops a page still waiting out a delay.

Take an example with the present lines or a delay of 0. A tap on the burn chart at x = 2.7 in "rozane" mode posts `PageRunnable(owner, 2, 3)` for the next looper pass. A drag across x = 1, 2 and 3 on the calorie chart posts pages 1, 2 and 3 with mode 2, and each one probably runs. With a delay of 300, the same drag, finished within 300 ms, queues page 1, replaces it with page 2, and then replaces that with page 3. Only `PageRunnable(owner, 3, 2)` runs, 300 ms after the last event. If the chart instead reports nothing selected 100 ms after the tap at 2.7, the pending page is removed and nothing loads.

Outside the "rozane" check nothing changes. Those selections still return early, post nothing, and leave `pendingRunnable` untouched. The field is public and final, like its neighbours, so a screen can read back the delay it configured.

A test should fix the following with a looper that can be advanced by hand. With the old constructor, one selection posts a page that runs at once. With a delay, several selections inside the window run only the last index, with mode 3 for listener mode 0 and mode 2 otherwise. With a delay, a deselect before the delay passes leaves no page to run, and for nonzero modes it still hides the calorie log. A negative delay should act like zero.

@@ -3,7 +3,9 @@
  * entry's x into an index and posts a PageRunnable for it, with mode 3 when this listener's mode
  * is 0 and mode 2 otherwise. Any runnable held in owner.pendingRunnable is removed from the
  * handler first, and the new one is stored there, so only the latest tap waits to run. Clearing
- * the selection hides ln_report_getCaloryLog for nonzero modes.
+ * the selection hides ln_report_getCaloryLog for nonzero modes. An optional settle delay holds
+ * each page back for that many milliseconds, so dragging across a chart only loads the entry the
+ * selection stops on; while a delay is set, clearing the selection also drops the page still waiting.
  */
 package app.reports.tasks;
 
@@ -17,18 +19,32 @@
 public final class ReportsStateListener implements OnChartValueSelectedListener {
     public final int mode;
     public final Reports owner;
+    public final long delayMillis;
 
     public ReportsStateListener(Reports owner, int mode) {
+        this(owner, mode, 0L);
+    }
+
+    public ReportsStateListener(Reports owner, int mode, long delayMillis) {
         this.mode = mode;
         this.owner = owner;
+        // A negative delay means the same as none.
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
     public final void onNothingSelected() {
+        if (delayMillis > 0L) {
+            // A page still waiting out the delay belongs to the selection that was just cleared.
+            Handler handler = owner.handler;
+            if (handler != null) {
+                handler.removeCallbacks(owner.pendingRunnable);
+            }
+        }
         switch (mode) {
             case 0: {
-                // For mode 0, clearing the selection changes nothing, so any panel already shown
-                // stays visible.
+                // For mode 0, clearing the selection hides nothing, so any panel already shown
+                // stays visible; only a page still waiting out a delay is dropped.
                 break;
             }
             default: {
@@ -51,7 +67,7 @@
                     if (handler != null) {
                         handler.removeCallbacks(owner.pendingRunnable);
                     }
-                    handler.post(owner.pendingRunnable = new PageRunnable(owner, index, 3));
+                    handler.postDelayed(owner.pendingRunnable = new PageRunnable(owner, index, 3), delayMillis);
                     return;
                 }
             }
@@ -63,7 +79,7 @@
                     if (handler != null) {
                         handler.removeCallbacks(owner.pendingRunnable);
                     }
-                    handler.post(owner.pendingRunnable = new PageRunnable(owner, index, 2));
+                    handler.postDelayed(owner.pendingRunnable = new PageRunnable(owner, index, 2), delayMillis);
                     return;
                 }
             }
